The activity manager remembers the most recently added activity in a weak reference, but that reference is never updated when activities leave the stack. After an activity is finished through any of the finish methods, `getRunningActivity` and `getActivityReference` keep handing back the finished activity until the garbage collector happens to clear it. After that, `getActivityReference` returns null even though live activities remain on the stack.

The remembered activity should always follow the stack. It should be the most recent activity still on it, or nothing once the stack is empty. Callers should then never get a finished screen.

The manager keeps two views of "the current activity". One is the stack, whose last element is the top. The other is `mActivityReference`, a weak reference that `addActivity` overwrites with each activity it pushes. Only `addActivity` writes that reference. None of the finish paths touch it. The field comment says so plainly: the reference is replaced on each add but never cleared when that activity is finished or removed.

The result is a reference that lies after the activity it points at is removed. Take a stack of [A, B] where B was added last, so the reference points at B. When B's screen calls `finishActivity(this)`, B is removed from the stack and finished. `getRunningActivity` still returns B, though, because the weak reference is only cleared when B is collected, and a finishing activity can live for a while. So a caller asking for the running activity to show a dialog or start something gets a dead screen. `finishAllActivity` is worse. The stack ends up empty, yet `getRunningActivity` keeps returning the last activity that was added.

The other accessor has the opposite problem. `getActivityReference` only falls back to `getCurrentActivity` when the reference object itself is null. Once the referenced activity has been collected, the reference object still exists, `get()` yields null, and the method returns null even if A is sitting on the stack alive. The comment in that method documents this, but it is exactly the gap that makes the accessor unreliable.

I want the reference to stay in step with the stack. When entries leave, the rule is this: if the referenced activity is still on the stack, keep it. Otherwise point the reference at the new top. If the stack is empty, drop the reference. Because `addActivity` always appends at the end and removals never reorder what remains, the top after any removal is the most recently added activity that is still present. That keeps the meaning "most recently added" intact rather than inventing a new one.

I will put this rule in one private helper and call it after every place that takes entries off the stack. Those places are `finishActivity(Activity)` after its `remove`, `finishActivity(Class)` after the iterator loop, both `finishActivityByPosition` overloads after `removeAll`, and `finishAllActivity` after its pop loop. `finishActivity()` with no argument delegates to `finishActivity(Activity)`, so it is covered without a call of its own. I considered clearing the reference only when it matches the removed activity, inline in each method. That would mean comparing against one activity in some methods and against a record list or a class in others, five slightly different checks. Re-deriving from the stack after the fact is one check that works the same way for all of them.

The helper checks membership with `activityStack.contains`. `Activity` does not override `equals`, so this is an identity test, which is what I want. Checking membership, and not simply always moving the reference to the top, matters for duplicates. `addActivity` does no duplicate check, and `Stack.remove` deletes only the first match. With [A, B, A] and the reference on A, `finishActivity(A)` leaves [B, A]. A is still present, so the reference stays on A. That also equals the top here, but the membership test states the intent directly. Where the reference already points at a live activity that remains, nothing changes.

The helper also has to tolerate a null `activityStack`. `finishActivity(Activity)` explicitly guards against it, and the helper may run from there. If the referenced activity has already been collected, `get()` returns null, and I treat that like "not on the stack" and move to the top. That is the sensible repair at a moment when we are touching the reference anyway.

For `getActivityReference` I change the fallback so that a collected referent also falls through to `getCurrentActivity`, not only a missing reference object. Between removals the stack itself holds the referent strongly, so the garbage collector cannot clear it, and this fallback is only a backstop to the helper. The comment in that method changes to describe the new fallback. `getRunningActivity` keeps its stricter contract of returning only what the reference holds, or null, with no stack fallback. With the reference now following removals, that value is no longer a finished activity left behind by this manager.

Some examples under the new lines. Take [A, B, C, D] with the reference on D, and call `finishActivityByPosition` with a B instance. D and C are finished and removed, leaving [A, B]. D is no longer contained, so the reference moves to B, and `getRunningActivity` returns B, where before it returned the finished D. Take `finishAllActivity` on [A, B] with the reference on B. The loop pops both, the stack is empty, the helper sets the reference to null, `getRunningActivity` returns null, and `getActivityReference` falls back to `getCurrentActivity`, which also returns null on an empty stack. Before, both returned B. With the `break` on a null entry, whatever remains below stays on the stack, and the helper simply picks the top of what remains.

The caller-visible changes are these. `getRunningActivity` no longer returns an activity that one of these finish methods has removed. `getActivityReference` returns the top activity instead of null when its referent has been collected. `addActivity` is untouched, so screens that register themselves in `onCreate` and call `finishActivity(this)` on the way out behave as before with respect to the stack. The share listener accessors are unrelated and stay as they are. Exceptions stay the same too: the methods that dereference the stack without creating it still throw in the same situations, because the helper only runs after their existing work.

The field comment has to be rewritten, since it currently states the very behavior being fixed. I will describe the re-check on removal there so the next reader knows the reference is kept in sync.

A test should pin down several things. Finishing the top activity moves the reference to the next one. Finishing a lower activity leaves the reference on the top. `finishAllActivity` leaves `getRunningActivity` null. The duplicate case keeps the reference on the surviving copy. `finishActivityByPosition` by class moves the reference to the boundary activity. The `getActivityReference` fallback can be tested by simulating a collected referent where the test setup allows it.

@@ -30,8 +30,9 @@
 public class AppManager {
 
 	/**
-	 * This reference is replaced on each add but never cleared when that activity is finished or
-	 * removed.
+	 * This reference is replaced on each add. Whenever entries leave the stack it is checked
+	 * again: if its activity is no longer on the stack it is moved to the new top activity, or
+	 * cleared when the stack is empty.
 	 */
 	private WeakReference<Activity> mActivityReference;
 	/**
@@ -71,6 +72,24 @@
 		}
 		activityStack.add(activity);
 		mActivityReference = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * 栈变化后同步弱引用：引用的Activity已不在栈中（或已被回收）时，改为指向新的顶层Activity，栈为空时清空引用
+	 */
+	private void syncActivityReference() {
+		Activity referenced = mActivityReference != null ? mActivityReference.get() : null;
+		// Activity does not override equals, so contains checks identity; a duplicate that still
+		// has a copy on the stack keeps the reference.
+		if (referenced != null && activityStack != null
+				&& activityStack.contains(referenced)) {
+			return;
+		}
+		Activity top = null;
+		if (activityStack != null && !activityStack.isEmpty()) {
+			top = activityStack.lastElement();
+		}
+		mActivityReference = top != null ? new WeakReference<Activity>(top) : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,10 +123,10 @@
 	 * 获取最近添加的Activity（弱引用），没有弱引用时返回顶层Activity
 	 */
 	public Activity getActivityReference() {
-		// When the reference exists but its activity has been collected, this returns null and
-		// does not fall back to the stack.
-		return mActivityReference != null ? mActivityReference.get()
-				: getCurrentActivity();
+		// When the reference is missing or its activity has been collected, this falls back to
+		// the top of the stack.
+		Activity activity = mActivityReference != null ? mActivityReference.get() : null;
+		return activity != null ? activity : getCurrentActivity();
 	}
 
 	/**
@@ -175,6 +194,7 @@
 			// Entries are removed after the loop because removing them inside it would shift the
 			// indexes still being read.
 			activityStack.removeAll(record);
+			syncActivityReference();
 		}
 	}
 
@@ -209,6 +229,7 @@
 		}
 		if (record != null) {
 			activityStack.removeAll(record);
+			syncActivityReference();
 		}
 	}
 
@@ -223,6 +244,7 @@
 				// Stack.remove deletes only the first matching entry, so a duplicate added twice
 				// leaves one copy behind.
 				activityStack.remove(activity);
+				syncActivityReference();
 			}
 			if (!activity.isFinishing()) {
 				activity.finish();
@@ -246,6 +268,7 @@
 				iterator.remove();
 			}
 		}
+		syncActivityReference();
 	}
 
 	/**
@@ -263,6 +286,7 @@
 				activity.finish();
 			}
 		}
+		syncActivityReference();
 	}
 
 	/**
